The chapter list mixes two row layouts, one for top-level entries and one for sub-entries, but ChapterAdapter presents them to the list as a single kind of row. While scrolling, the list can therefore offer a recycled row of the wrong layout, and the adapter ignores it and inflates a new one. Recycling should respect the two layouts, so that a mixed table of contents reuses its rows instead of inflating again at each change of level. The adapter should report two view types to the list instead of one. Each entry must keep its present layout, and the constructor must stay the same.

ChapterAdapter inflates R.layout.chapter_item for a top-level entry and R.layout.chapter_sub_item for any other entry. It overrides neither getViewTypeCount nor getItemViewType, so the defaults of the platform's base adapter apply: one view type, and type 0 for every position. The list view therefore has no way to know that the rows come from two layouts, and it keeps all recycled rows in one pool.

The adapter makes up for this inside getView. It reads the Holder from the tag of the recycled row, compares holder.isTopLevel with the item's isTopLevel, and sets shouldCreateNew when they differ. The result on screen is right, because a row of the wrong layout is never bound. The cost is that the offered row goes unused for that call, and a new row is inflated in the middle of a scroll, although a row of the right layout may be waiting in the same pool.

A table of contents is exactly the kind of list where this hurts. Levels alternate whenever a chapter has sub-entries, so mismatches are a normal part of scrolling and not a rare case. Inflation is the expensive step in getView, and recycling exists to avoid it.

Consider four entries with the levels top, sub, sub, top. At present getItemViewType returns 0 for all four positions. If the list passes a recycled top-level row as convertView for position 1, holder.isTopLevel is true and the item's isTopLevel is false. shouldCreateNew then becomes true, and getView inflates chapter_sub_item while the offered row is ignored.

With two view types, the same four positions report 0, 1, 1 and 0, and getViewTypeCount returns 2. The list view then looks for a row for position 1 only among the recycled rows of type 1. If it has one, convertView already carries the sub-entry layout, so getView takes its Holder from the tag and populates it. If it has none, convertView is null and chapter_sub_item is inflated, which is the one case where inflation is really needed.

I prefer this to improving the check inside getView. The adapter could keep its own spare rows per level, but that would duplicate the recycler that the list view already has, and the adapter does not know when a row leaves the screen. Merging both levels into one layout would also remove the mismatch, but it would mean redesigning two layouts and changing the look of rows at bind time. View types are the mechanism that the platform offers for lists with several layouts, and they fit here without any change to resources.

Once the list separates the pools, the level comparison in getView has no work left. I remove it together with shouldCreateNew, so getView has two plain cases: a null convertView leads to inflation, and any other convertView is reused. Holder.isTopLevel existed only for that comparison, so it goes too. One Holder class still serves both layouts, because it looks up the same chapter_item_text id in either of them.

The layout choice should follow the reported type and not test isTopLevel a second time. If the two decisions were written separately, a later change to one of them could make the list hand back rows of the wrong layout, and the check that used to catch this is gone. For that reason getView picks the layout from getItemViewType(position), and the level is turned into a type in one place only. The type values have to lie between 0 and the count minus one, so 0 and 1 with a count of 2 satisfy the platform's rule.

Dropping the check does shift some trust. The adapter now relies on the contract that convertView has the type reported for the position. The platform's list views honour it, but code that called getView by hand with a row of the other type would now get that row back with the wrong layout. ChaptersActivity constructs the adapter with its context, R.layout.chapter_item and the items, and it probably sets the adapter on an ordinary list view. It still has to be checked that nothing else calls getView directly.

Null items need a moment of care. The constructor takes a List<NavigationItem>, so a null entry is not expected, and the present code already fails on one: both the level comparison and the layout choice use item!!. The later test for item != null therefore never sees a null. I assert the item once at the top of getView and drop that test, which accepts exactly the same items as before. getItemViewType makes the same assertion.

The constructor signature stays as it is, so the call in ChaptersActivity compiles unchanged, and the resource argument still goes to ArrayAdapter. What a caller can notice is that getViewTypeCount returns 2 instead of 1 and that sub-entries report type 1. The comments that describe reuse by comparing levels would become false, so the file header, the comment above the tag and the description of Holder all need new wording.

A test should build the adapter with the levels top, sub, sub, top and check the type count of 2 and the types 0, 1, 1 and 0. It should then obtain a row for position 1 with a null convertView, pass that row back for position 2, and check that the same instance returns with the title of the third entry. A similar pass from position 0 to position 3 covers the top-level layout. Those assertions pin the type mapping and the reuse for both layouts, which are the two things that must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Binds table-of-contents entries to list rows, inflating one layout for top-level entries and
- * another for sub-entries. getView reuses a recycled row only when the Holder stored in its tag
- * has the same level as the item. Otherwise it inflates a new row. In both cases it passes the
+ * another for sub-entries. Each layout is a view type of its own, so a recycled row always has the
+ * layout its item needs and getView reuses it as it is. Without a recycled row getView inflates a
+ * new one from the layout of the item's view type. In both cases it passes the
  * item to Holder.populate. Colors are resolved once at construction and shared by every Holder, so
  * a row's look depends only on the item's title and isSelected flag.
  */
@@ -25,6 +26,16 @@
 ) : ArrayAdapter<NavigationItem>(context, resource, objects) {
 
     /**
+     * View types, one for each row layout. The values must run from 0 to VIEW_TYPE_COUNT - 1,
+     * because the list view uses them to index its pools of recycled rows.
+     */
+    private companion object {
+        const val VIEW_TYPE_TOP_LEVEL = 0
+        const val VIEW_TYPE_SUB_ITEM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
      * Resolved once in init so getView does not look them up for each row; Holder.populate uses
      * them for unselected text, selected text and selected background.
      */
@@ -38,47 +49,61 @@
         colorBgSelected = ContextCompat.getColor(context, R.color.blue_dark)
     }
 
+    /**
+     * The list view keeps recycled rows apart by type, which stops it from offering a top-level
+     * row for a sub-entry or the reverse.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The only place that turns an item's level into a type. getView picks the layout from this
+     * value, so the reported type and the inflated layout cannot disagree.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)!!.isTopLevel) {
+            VIEW_TYPE_TOP_LEVEL
+        } else {
+            VIEW_TYPE_SUB_ITEM
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var view = convertView
 
-        val item = getItem(position)
-        var holder: Holder? = null
+        val item = getItem(position)!!
+        val holder: Holder
 
-        // A recycled view is reused only if its level matches the item's level
-        var shouldCreateNew = view == null
-        if (view != null) {
-            holder = view.tag as Holder
-            shouldCreateNew = holder.isTopLevel != item!!.isTopLevel
-        }
-
-        if (shouldCreateNew) {
+        // A recycled view already has the layout of this position's view type
+        if (view == null) {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(
-                if (item!!.isTopLevel) R.layout.chapter_item else R.layout.chapter_sub_item,
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_TOP_LEVEL -> R.layout.chapter_item
+                    else -> R.layout.chapter_sub_item
+                },
                 parent, false
             )
 
-            holder = Holder(view!!, item.isTopLevel)
+            holder = Holder(view!!)
 
-            // The tag is what the reuse check reads back when this row is recycled on a later
-            // call.
+            // The else branch reads this tag back when the row is recycled on a later call.
             view.tag = holder
+        } else {
+            holder = view.tag as Holder
         }
 
-        if (item != null && holder != null) {
-            holder.populate(item)
-        }
+        holder.populate(item)
 
         return view!!
     }
 
     /**
-     * Caches the row's text view and records which layout the row was inflated from, so getView
-     * can tell whether the row suits another item.
+     * Caches the row and its text view, so populate does not search for the text view on each
+     * bind. It serves both view types, because both layouts contain chapter_item_text.
      */
-    private inner class Holder(internal var contentView: View, internal var isTopLevel: Boolean) {
+    private inner class Holder(internal var contentView: View) {
 
         internal var textView: TextView = contentView.findViewById(R.id.chapter_item_text)
 
